An option-backed position always reports a current price of 0.0 and a price delta of 0.0, even when the screen showing it already knows the market price. Users therefore cannot see whether their option is moving for or against them. Let a caller attach the latest market price to an option position and refresh it as prices move. The current price, the delta from the open price and the distance from the strike should follow that price, which should also count in equality, hashing, the text form and parcelling. Reject zero, negative and non-finite prices. Positions without a price must behave as today, apart from their text form and parcel contents.

TradingOptionAdapter presents a TradingOption as a Position, and two of its price properties are constants. currentPrice returns 0.0 and priceDelta returns 0.0, whatever the option is and whatever the market does. The header comment even describes prices of 0.0 as one of the fixed values. Anything that shows these two properties for an option therefore shows a figure that looks like a price but carries no information.

The cause is that the adapter has only one source of data, the option passed to its constructor. The option gives an open price and a strike price, but the adapter takes no live market price from it. That price probably arrives through a separate quote feed, because it belongs to the asset and not to one user's option. The adapter needs a second, optional input, and the caller that already has the price should supply it.

I add that input as a nullable constructor parameter, quote, which defaults to null. PortfolioPositionAdapter builds this class from a single TradingOption, and so does RolloverMarkerTest, so the one-argument form has to stay. The Kotlin default covers source callers, and @JvmOverloads also keeps the one-argument constructor in the bytecode for any Java code that uses it. Those existing call sites get an adapter without a quote.

I considered a mutable property that a price listener could set in place. That would be less code, but equality and hashing would then change underneath any set or list that already holds the adapter. The class currently holds only vals, so I keep it immutable. A small withQuote function returns a new adapter around the same option. If the price equals the quote already held, it returns the same instance, so a repeated tick creates nothing and does not look like a change.

Another approach would be to derive a market price from the option's currentValue. That does not work, because currentValue is what the option is worth in money and not the price of the underlying asset. Going from one to the other would need a pricing model that this class does not have. Falling back to the open price is no better, since it would present an old price as the current one. I prefer an explicit quote and the existing 0.0 when there is none.

With the quote in place the formulas are short. currentPrice is the quote, or 0.0 when the quote is null. priceDelta is the quote minus option.openPrice, or 0.0 when the quote is null. I keep 0.0 in the missing case because both properties are non-null Doubles on Position and callers already receive that value. Throwing or returning NaN there would break positions that work today.

An option is also judged against its strike, so I add strikeDelta, which is the quote minus option.strikePrice. It is a new property with no earlier behaviour to protect, so it can be nullable, and null means that no price is known. That avoids the ambiguity of priceDelta, where 0.0 can mean either no movement or no quote. I leave the sign as plain subtraction and do not flip it by direction, and the comments on both properties say so. A caller that wants to know whether the option is winning has to combine the sign with direction.

Take an option with an openPrice of 1.25 and a strikePrice of 1.5 while the market stands at 1.75. Today currentPrice is 0.0 and priceDelta is 0.0, and there is nowhere to pass 1.75. With a quote of 1.75, currentPrice is 1.75, priceDelta is 0.5 and strikeDelta is 0.25. If the next tick is 1.0, the adapter returned for it gives 1.0, -0.25 and -0.5. Without a quote the first two still read 0.0 and strikeDelta is null.

Bad input needs a decision. A quote of 0.0 would be indistinguishable from the missing case when read through currentPrice. NaN would make an adapter unequal to another one built from the same values, because nullable Doubles are compared here by the floating-point rules. The constructor therefore requires a non-null quote to be finite and greater than zero, and throws IllegalArgumentException otherwise. The check sits in an init block, so it applies equally to direct construction, withQuote and unparcelling.

Equality has to take the quote into account. At present equals compares only the option, so two adapters for the same option at 1.75 and 1.0 would be equal, and a list that compares items before redrawing would probably skip the update. I add a comparison of quote after the comparison of option. Two adapters without quotes still compare exactly as they do now, because null equals null.

hashCode follows the same two fields. I add 31 times the quote's hash to option.hashCode(), with 0 standing in for a null quote. An adapter without a quote therefore keeps the hash it has today. toString also gains the quote, since otherwise two unequal adapters could print the same text. This does change the string for every adapter, which now ends with quote=null when no price is attached. That only matters if something parses the text, which I think unlikely.

Parcelling must carry the quote too, or a restored position would fall back to 0.0 and would not equal the one that was written. After the option I write an int flag, and then the double only if a quote exists. CREATOR reads them back in the same order. The flag is needed because writeDouble cannot express null. The parcel grows by one int even without a quote, but the writer and reader are both in this class and change together. Parcels are also not meant as long-term storage.

Some things stay deliberately as they are. updatedAt keeps returning the option's own value, because the quote is a bare price and carries no timestamp. Attaching a quote does not depend on whether the option is closed, so a caller that wants a frozen price for a finished option simply stops refreshing it. PortfolioPositionAdapter will go on showing 0.0 until it is given a price to pass along, and that wiring is separate work. I also update the header and the comments on equals and writeToParcel, which would otherwise be wrong.

Tests should pin both sides of the null case. Without a quote, currentPrice and priceDelta are 0.0, strikeDelta is null, and the hash equals the option's hash. With a quote, the figures from the 1.75 and 1.0 example should hold, and adapters with different quotes should be unequal. Calling withQuote with the same price should return the same instance, and with null it should clear the price. Values of 0.0, -1.0, NaN and infinity should each throw. A parcel round trip should preserve equality both with and without a quote.

@@ -1,9 +1,11 @@
 /*
  * Presents a TradingOption as a Position. Most properties read the option's fields, and the rest
- * return fixed values such as a count and quantity of 1 or prices of 0.0. The only cached value is
- * id; every other getter reads the option on each access. investAmount and currencyConversion
- * throw UnsupportedOperationException on any read, so callers must not touch them for an
- * option-backed position. Equality, hashing and parcelling all rest on the wrapped option.
+ * return fixed values such as a count and quantity of 1. currentPrice and priceDelta come from an
+ * optional market quote supplied by the caller, and read 0.0 while there is none. The only cached
+ * value is id; every other getter reads the option or the quote on each access. investAmount and
+ * currencyConversion throw UnsupportedOperationException on any read, so callers must not touch
+ * them for an option-backed position. Equality, hashing and parcelling all rest on the wrapped
+ * option together with the quote.
  */
 package com.quavenor.portfolio.position.adapter
 
@@ -18,7 +20,22 @@
 import com.quavenor.core.microservices.trading.response.position.CloseReason
 import com.quavenor.portfolio.position.Position
 
-class TradingOptionAdapter(val option: TradingOption) : Position, Parcelable {
+/**
+ * Wraps [option], optionally together with [quote], the latest market price of its asset.
+ *
+ * The adapter is immutable: use [withQuote] to get a position that carries a newer price. A quote
+ * must be finite and greater than zero, because 0.0 is what currentPrice reads without one.
+ */
+class TradingOptionAdapter @JvmOverloads constructor(
+    val option: TradingOption,
+    val quote: Double? = null
+) : Position, Parcelable {
+    init {
+        require(quote == null || (quote.isFinite() && quote > 0.0)) {
+            "Quote must be finite and greater than zero, but was $quote"
+        }
+    }
+
     /**
      * Built once at construction from option.id, so id returns the same String instance every
      * time.
@@ -81,7 +98,8 @@
         get() = option.id
 
     /**
-     * Compares only the wrapped option; hashCode uses the same field, so the two stay consistent.
+     * Compares the wrapped option and the quote, so a price move makes two adapters of one option
+     * unequal; hashCode uses the same fields, so the two stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,12 +108,17 @@
         other as TradingOptionAdapter
 
         if (option != other.option) return false
+        if (quote != other.quote) return false
 
         return true
     }
 
+    /**
+     * Quote minus the open price, e.g. 1.75 - 1.25 gives 0.5, or 0.0 without a quote. The sign
+     * does not depend on the option's direction.
+     */
     override val priceDelta: Double
-        get() = 0.0
+        get() = if (quote == null) 0.0 else quote - option.openPrice
 
     override val assetId: Int
         get() = option.assetId
@@ -116,14 +139,27 @@
         get() = option.amount
 
     override fun hashCode(): Int {
-        return option.hashCode()
+        return option.hashCode() + 31 * (quote?.hashCode() ?: 0)
     }
 
     override val updatedAt: Long
         get() = option.updatedAt
 
+    /**
+     * The quote, or 0.0 while no quote is attached.
+     */
     override val currentPrice: Double
-        get() = 0.0
+        get() = quote ?: 0.0
+
+    /**
+     * Returns a position for the same option that carries [price] as its quote; null clears the
+     * quote. When the price is the one already held, this same instance is returned.
+     */
+    fun withQuote(price: Double?): TradingOptionAdapter {
+        if (price == quote) return this
+
+        return TradingOptionAdapter(option, price)
+    }
 
     override val executionPrice: Double
         get() = option.amount
@@ -159,7 +195,7 @@
         get() = option.openTime * 1000L
 
     override fun toString(): String {
-        return "TradingOptionAdapter(option=$option)"
+        return "TradingOptionAdapter(option=$option, quote=$quote)"
     }
 
     /**
@@ -170,21 +206,37 @@
         get() = throw UnsupportedOperationException("Options do not support currency conversion")
 
     /**
-     * Only the option is written; CREATOR reads it back with this class's class loader, and the
-     * non-null assertion throws if null was written.
+     * The option is written first, then a flag that is 1 when a quote follows and 0 when there is
+     * none. CREATOR reads them in the same order; it loads the option with this class's class
+     * loader, and the non-null assertion throws if null was written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(option, flags)
+        if (quote == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(quote)
+        }
     }
 
     override val strikePrice: Double
         get() = option.strikePrice
+
+    /**
+     * Quote minus the strike price, e.g. 1.75 - 1.5 gives 0.25, or null without a quote. As with
+     * priceDelta, the sign does not depend on the option's direction.
+     */
+    val strikeDelta: Double?
+        get() = if (quote == null) null else quote - option.strikePrice
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TradingOptionAdapter> {
             override fun createFromParcel(parcel: Parcel): TradingOptionAdapter {
-                return TradingOptionAdapter(parcel.readParcelable<TradingOption>(TradingOptionAdapter::class.java.classLoader)!!)
+                val option = parcel.readParcelable<TradingOption>(TradingOptionAdapter::class.java.classLoader)!!
+                val quote = if (parcel.readInt() == 1) parcel.readDouble() else null
+                return TradingOptionAdapter(option, quote)
             }
 
             override fun newArray(size: Int): Array<TradingOptionAdapter?> {
